The property cache can only say which members hold a single property value. A data-permission item or a member reference that names several values of a dimension property has to call it once per value. That costs one link query per value, and the caller then has to merge and de-duplicate the member lists itself, because a member holding two of the values comes back twice. Callers need a way to ask, in one call, for the members that hold any of several values, with each member listed once. The same view rule as today applies.

Today `getMembers(long propValueId, long viewId)` runs one query against `epbs_memberpropvalue` filtered by `propvalue = propValueId`. For each link it looks up the member in the dimension's member cache. It keeps the member when the member exists and either the view is 0 or the member's view id matches. The question it answers is always about exactly one value.

Permission handling probably needs more than that. The data-permission handler already turns a single value into a set of member ids through this method. A permission on a property often lists several values. The only way to cover that now is a loop over the values, with one query each and a set on the caller's side to remove duplicates. That work belongs to the cache, which knows the link entity and the view rule.

I want a second `getMembers` that takes a `Collection<Long>` of value ids plus the view id. It should return the members holding at least one of those values, each member once. The existing single-value method stays exactly as it is. I could make it delegate to the new one with a one-element collection. But that would put de-duplication and an "in" filter under a method whose callers get today's results. If the link table ever held the same member twice for one value, today's method returns it twice, and I don't want to change that silently. I also update its Javadoc so readers know the multi-value variant exists.

The new method uses a single query with `new QFilter("propvalue", "in", propValueIds)`. This is the same QFilter constructor the file already uses, only with the "in" operator. It walks the links, and a `HashSet<Long>` of member ids already seen makes sure each member is considered only once. The view check is identical to the single-value method: `viewId == 0L || m.getViewId() == viewId`. Marking a member as seen before the view check is harmless. A member outside the view fails the check on every link, so skipping its later links changes nothing. Members appear in the order their first link comes back from the query. I promise no other order.

An empty collection would produce an "in" filter with no values, which is at best a pointless query. So the method returns an empty list straight away in that case, before it touches the member cache. I don't add a null check. A null collection is a caller error, just as the existing methods don't guard their arguments.

Overloading on the parameter type keeps the call sites unambiguous. `getMembers(memb.getMemId(), _ctx.getViewId())` still binds to the `long` version because a primitive long is not a Collection. A caller with a `Set<Long>` or `List<Long>` gets the new one. Three imports are needed: `java.util.Collection`, `java.util.HashSet` and `java.util.Set`.

Take an example with value ids 11 and 12 and view 0. Suppose the links are (member 5, value 11), (member 5, value 12) and (member 7, value 12). Today the caller makes two calls: value 11 gives [5], value 12 gives [5, 7], and the caller has to merge them into {5, 7}. With the new method one query returns the three links and the result is [5, 7]. Now take view 3 where member 7 has view 3 and member 5 has view 4. The result is [7]. Member 5's second link is skipped as already seen, and it would have failed the view check anyway.

A test should pin down a few things. A member linked to two of the requested values appears once. An empty collection gives an empty list. A non-zero view filters exactly as the single-value method does. Value ids that have no links add nothing. The single-value method should return what it returns today for the same data.

@@ -1,7 +1,10 @@
 package kd.epm.epbs.common.model.cache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -39,7 +42,8 @@
 
     /**
      * The dimension's members (in the view; in every view for view 0) that hold the property value, by the
-     * member-value links (epbs_memberpropvalue).
+     * member-value links (epbs_memberpropvalue). For several values in one query, see
+     * {@link #getMembers(Collection, long)}.
      */
     public List<MemberBean> getMembers(long propValueId, long viewId) {
         EpbsMemberCache members = EpbsMemberCacheHelper.get(modelId, dimensionId);
@@ -47,6 +51,31 @@
         for (DynamicObject dy : QueryServiceHelper.query("epbs_memberpropvalue", "member",
                 new QFilter("propvalue", "=", propValueId).toArray())) {
             MemberBean m = members.getMember(dy.getLong("member"));
+            if (m != null && (viewId == 0L || m.getViewId() == viewId)) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The dimension's members (in the view; in every view for view 0) that hold at least one of the property
+     * values, by the member-value links (epbs_memberpropvalue), each member once; empty for no values.
+     */
+    public List<MemberBean> getMembers(Collection<Long> propValueIds, long viewId) {
+        List<MemberBean> result = new ArrayList<>();
+        if (propValueIds.isEmpty()) {
+            return result;
+        }
+        EpbsMemberCache members = EpbsMemberCacheHelper.get(modelId, dimensionId);
+        Set<Long> seen = new HashSet<>();
+        for (DynamicObject dy : QueryServiceHelper.query("epbs_memberpropvalue", "member",
+                new QFilter("propvalue", "in", propValueIds).toArray())) {
+            long memberId = dy.getLong("member");
+            if (!seen.add(memberId)) {
+                continue;
+            }
+            MemberBean m = members.getMember(memberId);
             if (m != null && (viewId == 0L || m.getViewId() == viewId)) {
                 result.add(m);
             }
